The black and white icon lookups each carry their own full copy of the printer name matching and the not-found handling. A change to how names match has to be made twice, and a miss would let the two disagree about which printers exist. Matching should be defined in one place, with results, exceptions and messages for every name staying as they are today.

getBlackIcon and getWhiteIcon are the same method written twice. Each replaces hyphens with underscores, walks PrinterIcon.values(), skips entries whose printerName differs, copies one int into ret, breaks, and then compares ret with -1 to decide between returning and throwing. The only real difference is whether blackIcon or whiteIcon is read. The rule for which model names are known therefore lives in two bodies, and nothing but care keeps them in step. If someone relaxed the match in one of them, a printer could have a black icon and be unknown to the white lookup.

The -1 marker exists only because the loop carries a resource id out rather than the entry it found. If the shared part hands back the matching PrinterIcon itself, the marker has no purpose: a match returns at once, and falling out of the loop means there was none. So I want one private lookup that returns the constant, with each public method reading its own field from it. I considered a shared method taking a flag for the colour, but that would keep the marker and push a black-or-white decision into code that only needs to know about names. A map keyed by name would also work, yet it adds static state for a short scan and changes more than the duplication calls for.

Take "QL-820NWB". Today getBlackIcon turns it into "QL_820NWB", ret becomes that entry's blackIcon, and the check against -1 lets it through. Afterwards the lookup returns QL_820NWB_ICON and the method reads blackIcon from it, so the caller gets the same id. For "ql-820nwb" the name becomes "ql_820nwb", equals finds nothing, and today ret stays -1 and an IllegalArgumentException says "can not find icon by ql-820nwb". The new path ends in the same exception with the same text, because the message is still built from the name as passed in, not from the converted one.

A null name still fails with a NullPointerException at the replace call, before any scan. The one theoretical difference is an entry whose resource id is -1: today it counts as not found, afterwards it would be returned. Drawable ids come from R, so that value should probably never occur. The Bluetooth, USB, WiDi and Wifi view holders pass getBlackIcon(printerName) straight to setImageResource, so both public signatures, including their throws clauses, stay put. The comments do need attention, since one describes the -1 marker and the other says the scan is repeated.

A test should pin both lookups together: a hyphenated name and its underscore form give the same id, each method returns its own colour for a given entry, and a wrongly cased name makes both throw IllegalArgumentException with the unconverted name in the message. A null case for each method would fix the remaining behaviour.

@@ -50,47 +50,33 @@
     }
 
     /**
-     * Uses -1 as a not-found marker and stops at the first match. For example, "QL-820NWB" becomes
+     * Returns the black resource of the matching entry. For example, "QL-820NWB" becomes
      * "QL_820NWB" and returns the black resource of QL_820NWB_ICON. "ql-820nwb" throws because the
      * match is case-sensitive. A null name throws NullPointerException before the scan.
      */
     public static int getBlackIcon(String printerName) throws IllegalArgumentException {
-        String name = printerName.replace("-", "_");
-        int ret = -1;
-        for (PrinterIcon common : PrinterIcon.values()) {
-            if (!common.printerName.equals(name)) {
-                continue;
-            }
-            ret = common.blackIcon;
-            break;
-        }
-
-        if (ret != -1) {
-            return ret;
-        } else {
-            throw new IllegalArgumentException("can not find icon by " + printerName);
-        }
+        return findByPrinterName(printerName).blackIcon;
     }
 
     /**
-     * Repeats the getBlackIcon scan and returns the white resource, so an unknown name fails here
+     * Shares the getBlackIcon scan and returns the white resource, so an unknown name fails here
      * with the same exception.
      */
     public static int getWhiteIcon(String printerName) throws IllegalArgumentException {
+        return findByPrinterName(printerName).whiteIcon;
+    }
+
+    /**
+     * Returns the first entry whose printerName equals the converted name. The exception message
+     * keeps the name as the caller passed it.
+     */
+    private static PrinterIcon findByPrinterName(String printerName) throws IllegalArgumentException {
         String name = printerName.replace("-", "_");
-        int ret = -1;
         for (PrinterIcon common : PrinterIcon.values()) {
-            if (!common.printerName.equals(name)) {
-                continue;
+            if (common.printerName.equals(name)) {
+                return common;
             }
-            ret = common.whiteIcon;
-            break;
         }
-
-        if (ret != -1) {
-            return ret;
-        } else {
-            throw new IllegalArgumentException("can not find icon by " + printerName);
-        }
+        throw new IllegalArgumentException("can not find icon by " + printerName);
     }
 }
